The traffic index tests cover the favourites flow only narrowly. One district of one city is added, and only the first row is ever deleted. Nothing checks that districts added from two cities keep their order in the saved "indexFavNew2" list, and nothing checks that deleting a later row removes that entry alone. The picker steps are written inline, so they cannot be reused.

Reading each city's area list leaves its reader open. The entry strings are typed out again in several places.

The suite should cover these cases and confirm that the index page shows the result.

The favourites test drives the whole native flow by hand. It taps the add button on the favourites screen and builds the city picker from the intent that `next()` returns. It clicks `R.id.button4`, builds the district picker from the next intent, picks row 1 and taps OK. The whole sequence lives inside `favouriteAreasAddedAndRemoved`. Any second scenario that wants to add a district would have to copy those seven lines. Each copy would also have to carry its own hand-typed expected entry, such as "深圳-440300-福田区-440304-3".

That literal already appears twice, once in the first test and once in `deleteButtonStaysOverRedraws`. The Shanghai entry "上海-310000-市中心-310098-2" is typed inline as well.

The coverage has two gaps that matter for this screen. First, only one district is ever added, so the suite never shows where a second addition lands relative to the first. An order bug in how the district picker appends to the stored list would go unnoticed. Second, the only deletion removes row 0, the opened city. Deleting a middle or last row exercises a different index into the adapter and into the stored list. An off-by-one there, such as removing the neighbour or always the first entry, would still pass today.

There is also a small resource problem in `eachOfferedCityHasItsIndexEntry`. It opens a `BufferedReader` over each city's asset, 25 times in the loop, and never closes it.

The fix for the duplication follows from what the last test already does. That test clicks a city button by name through `getIdentifier("button" + i, ...)` and reads `cityname` and `citycode` from the intent that the click starts. It then reads `index/<code>.txt` and builds each entry as name-code-line with the line trimmed.

I can lift that reading into a helper that returns a city's entries in file order, closing the reader in a finally block. I can pair it with a helper that runs the two pickers for a given button number and row. The second helper keeps the intent from the city click, builds the district picker from it, clicks the row and taps OK. It asserts the picker is finishing, so that check is kept, and returns the entry for that row from the city's area list.

That way, a new scenario states the button and row and gets the expected string back, instead of inventing one.

The helper relies on one inference: row N of the district list corresponds to line N of the city's area file. It probably holds, because the district picker is very likely filled from that same asset. However, I do not want to rest on it silently.

So the first test keeps an explicit pin. It asserts that `addDistrict(fav, 4, 1)` equals the Shenzhen constant. Today the test clicks button4 and row 1 and later expects "深圳-440300-福田区-440304-3" in the saved value. After the change, it checks that the helper computes exactly that string from line 1 of 440300.txt. That should be "福田区-440304-3" trimmed, prefixed with "深圳-440300-".

If the mapping were ever wrong, this assertion fails with both strings in the message. A failure in one of the newer tests would be harder to trace.

I considered a different approach: assert the new scenarios against literal strings for other cities, the way the first test does. That would mean guessing which city sits behind button2 and what its row 1 holds. Those values only exist in the layout and assets. Computing them from the asset keeps the tests honest and lets them survive reordering of the city buttons.

I also considered reading the adapter item of the district list directly. The file never touches that adapter's item type, though, so I stay with the intent extras and the asset, which the file already uses.

For the first new scenario, the favourites screen starts from a committed preference holding only `BEIJING`, built without an intent as `deleteButtonStaysOverRedraws` already does. Two districts are then added: Shenzhen row 1 and button2 row 1. Pausing and resuming makes the screen reread the list, as the first test relies on, and it should then hold three rows. Pressing OK should save BEIJING, then the first entry, then the second.

No duplicate is possible with `BEIJING`. That constant carries a trailing "-市中心" segment, so it has six dash-separated parts. Every computed entry is name-code-line, where the line has three parts, so it has five. The two added cities are different buttons, so their entries differ too.

The test then opens the index page for 上海. Following the pattern of the first test, the page's init call should show the Shanghai entry in front of the saved list. After a pause and resume, it should show the saved list alone.

For the second scenario, the preference is committed as BEIJING followed by the Shenzhen entry. The index page is opened for 上海, and the favourites screen is reached through the `indexSet` bridge call, so its three rows are Shanghai, BEIJING and Shenzhen.

Here row 2 is clicked and its delete button tapped, after idling the main looper as the existing tests require. Pressing OK should then save "上海-310000-市中心-310098-2," followed by BEIJING. The opened city probably stays in the saved list when it is not deleted. The first test's comment says deleting row 0 is what leaves only the stored entries, which implies the opposite case keeps it. The page should then read exactly that after resuming.

Compare the outcomes for one input. With rows Shanghai, BEIJING and Shenzhen, the only deletion tested today takes row 0 and leaves "BEIJING,Shenzhen". The new case takes row 2 and must leave "Shanghai,BEIJING". A bug that always dropped the first entry would pass today and fail the new case.

To cut the repetition, I introduce `SHANGHAI` and `SHENZHEN` constants next to `BEIJING`. The first test's opening assertion now reads SHANGHAI plus "," plus BEIJING, which is the same string as before. Its saved value becomes BEIJING plus "," plus SHENZHEN. The committed value in `deleteButtonStaysOverRedraws` uses the constant too. None of these checks gets looser; the compared strings are character for character the same.

In `eachOfferedCityHasItsIndexEntry`, the loop now calls the reading helper. The assertion stays as it was: the entry from `indexStringByCityName` must be among the city's entries, with the city's name as the failure message. The only behavioural difference is that each asset stream is now closed.

There are a few edge cases to keep in mind. The button number must be resolved with `getIdentifier` exactly as in the last test. For button4 this yields the same id as `R.id.button4`, so the first test drives the same view it did.

The helper must use the intent from the city click both to build the district picker and to read the extras. Calling `next()` twice would consume a second, unrelated intent.

The finishing check on the district picker moves into the helper, so every addition still asserts it. The list reads in the new tests happen after idling the main looper, just as the first test does, so the rows have been laid out before `getChildAt(2)` is used.

No imports change. `BufferedReader`, `InputStreamReader`, `List` and `ArrayList` are still used, now inside the helper.

@@ -50,6 +50,8 @@
 	public StubServerRule stub = new StubServerRule();
 
 	static final String BEIJING = "北京-110000-市中心-110098-2-市中心";
+	static final String SHANGHAI = "上海-310000-市中心-310098-2";
+	static final String SHENZHEN = "深圳-440300-福田区-440304-3";
 
 	/**
 	 * setup() takes the activity through create, start and resume before any bridge call is made.
@@ -66,23 +68,50 @@
 				"indexIntMethod")).getString("area");
 	}
 
+	/** The entries for a city's areas, one per line of its area list (index/<code>.txt), in order. */
+	static List<String> indexEntries(String name, String code) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				RuntimeEnvironment.getApplication().getAssets().open("index/" + code + ".txt"), "UTF-8"));
+		try {
+			// An entry is built as name-code-line with the line trimmed.
+			for (String line = in.readLine(); line != null; line = in.readLine())
+				entries.add(name + "-" + code + "-" + line.trim());
+		} finally {
+			in.close();
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds a district through the city and district pickers that the favourites screen opens, and
+	 * returns the entry that the district's row stands for in the city's area list.
+	 */
+	static String addDistrict(TrafficIndexFavoritesActivity fav, int button, int row) throws Exception {
+		tap(fav.findViewById(R.id.index_favorites_add));
+		IndexCityActivity city = Robolectric.buildActivity(IndexCityActivity.class, next()).setup().get();
+		city.findViewById(city.getResources().getIdentifier("button" + button, "id", city.getPackageName())).performClick();
+		// The same intent builds the district picker and names the city it lists.
+		Intent picked = next();
+		IndexRoutesActivity routes = Robolectric.buildActivity(IndexRoutesActivity.class, picked).setup().get();
+		shadowOf((ListView) routes.findViewById(R.id.area_list)).performItemClick(row);
+		tap(routes.findViewById(R.id.button_ok));
+		assertTrue(routes.isFinishing());
+		return indexEntries(picked.getStringExtra("cityname"), picked.getStringExtra("citycode")).get(row);
+	}
+
 	@Test
 	public void favouriteAreasAddedAndRemoved() throws Exception {
 		ActivityController<TrafficIndexNewActivity> c = indexPage("上海");
 		// When the page is opened for a city, the list starts with that city's entry, ahead of the
 		// stored one.
-		assertEquals("上海-310000-市中心-310098-2," + BEIJING, area(c.get()));
+		assertEquals(SHANGHAI + "," + BEIJING, area(c.get()));
 		bridge((WebView) c.get().findViewById(R.id.index_webview_test), "indexSet", "indexSetMethod");
 		// Each screen is built from the intent that the previous one started, fetched with next().
 		ActivityController<TrafficIndexFavoritesActivity> favs = Robolectric.buildActivity(TrafficIndexFavoritesActivity.class, next()).setup();
 		TrafficIndexFavoritesActivity fav = favs.get();
-		tap(fav.findViewById(R.id.index_favorites_add));
-		IndexCityActivity city = Robolectric.buildActivity(IndexCityActivity.class, next()).setup().get();
-		city.findViewById(R.id.button4).performClick(); // 深圳
-		IndexRoutesActivity routes = Robolectric.buildActivity(IndexRoutesActivity.class, next()).setup().get();
-		shadowOf((ListView) routes.findViewById(R.id.area_list)).performItemClick(1); // 福田区
-		tap(routes.findViewById(R.id.button_ok));
-		assertTrue(routes.isFinishing());
+		// Row 1 of 深圳 (button4) is 福田区, which pins the row to line mapping that addDistrict uses.
+		assertEquals(SHENZHEN, addDistrict(fav, 4, 1));
 
 		// Pausing and resuming makes the favourites screen reread the list, which now includes the
 		// new district.
@@ -98,7 +127,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		tap(list.getChildAt(0).findViewById(R.id.btn_del));
 		tap(fav.findViewById(R.id.index_favorites_ok));
-		String saved = BEIJING + ",深圳-440300-福田区-440304-3";
+		String saved = BEIJING + "," + SHENZHEN;
 		assertEquals(saved, TrafficeyeOlApp.sharedPreferences.getString("indexFavNew2", null));
 
 		// After resuming, the index page reads the saved list, with no opened city in front.
@@ -106,11 +135,32 @@
 		assertEquals(saved, area(c.get()));
 	}
 
+	/** Districts from two cities follow the stored entries, in the order they were added. */
+	@Test
+	public void favouritesFromTwoCitiesKeepTheirOrder() throws Exception {
+		TrafficeyeOlApp.sharedPreferences.edit().putString("indexFavNew2", BEIJING).commit();
+		ActivityController<TrafficIndexFavoritesActivity> favs = Robolectric.buildActivity(TrafficIndexFavoritesActivity.class).setup();
+		TrafficIndexFavoritesActivity fav = favs.get();
+		String first = addDistrict(fav, 4, 1), second = addDistrict(fav, 2, 1);
+		favs.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, ((ListView) fav.findViewById(R.id.MyListView)).getCount());
+		tap(fav.findViewById(R.id.index_favorites_ok));
+		String saved = BEIJING + "," + first + "," + second;
+		assertEquals(saved, TrafficeyeOlApp.sharedPreferences.getString("indexFavNew2", null));
+
+		// The page puts the opened city in front of the saved list, and drops it after resuming.
+		ActivityController<TrafficIndexNewActivity> c = indexPage("上海");
+		assertEquals(SHANGHAI + "," + saved, area(c.get()));
+		c.pause().resume();
+		assertEquals(saved, area(c.get()));
+	}
+
 	/** The delete button follows the taps on a row, not how often the list draws it. */
 	@Test
 	public void deleteButtonStaysOverRedraws() {
 		// commit() writes at once, so the favourites screen reads both entries when it is created.
-		TrafficeyeOlApp.sharedPreferences.edit().putString("indexFavNew2", BEIJING + ",深圳-440300-福田区-440304-3").commit();
+		TrafficeyeOlApp.sharedPreferences.edit().putString("indexFavNew2", BEIJING + "," + SHENZHEN).commit();
 		TrafficIndexFavoritesActivity fav = Robolectric.buildActivity(TrafficIndexFavoritesActivity.class).setup().get();
 		ListView list = (ListView) fav.findViewById(R.id.MyListView);
 		shadowOf(list).performItemClick(0);
@@ -123,6 +173,28 @@
 		shadowOf(list).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.btn_del).getVisibility());
+	}
+
+	/** Deleting the last row removes that entry alone, and the page reads what is left. */
+	@Test
+	public void deletingALaterRowKeepsTheOthers() throws Exception {
+		TrafficeyeOlApp.sharedPreferences.edit().putString("indexFavNew2", BEIJING + "," + SHENZHEN).commit();
+		ActivityController<TrafficIndexNewActivity> c = indexPage("上海");
+		bridge((WebView) c.get().findViewById(R.id.index_webview_test), "indexSet", "indexSetMethod");
+		TrafficIndexFavoritesActivity fav = Robolectric.buildActivity(TrafficIndexFavoritesActivity.class, next()).setup().get();
+		ListView list = (ListView) fav.findViewById(R.id.MyListView);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The three rows are the opened city, BEIJING and SHENZHEN.
+		assertEquals(3, list.getCount());
+		shadowOf(list).performItemClick(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(list.getChildAt(2).findViewById(R.id.btn_del));
+		tap(fav.findViewById(R.id.index_favorites_ok));
+		String saved = SHANGHAI + "," + BEIJING;
+		assertEquals(saved, TrafficeyeOlApp.sharedPreferences.getString("indexFavNew2", null));
+
+		c.pause().resume();
+		assertEquals(saved, area(c.get()));
 	}
 
 	@Test
@@ -171,13 +243,8 @@
 			city.findViewById(city.getResources().getIdentifier("button" + i, "id", city.getPackageName())).performClick();
 			Intent routes = next();
 			String name = routes.getStringExtra("cityname"), code = routes.getStringExtra("citycode");
-			List<String> entries = new ArrayList<String>();
-			// Each city's asset lists one area per line, and an entry is built as name-code-line
-			// with the line trimmed.
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					RuntimeEnvironment.getApplication().getAssets().open("index/" + code + ".txt"), "UTF-8"));
-			for (String line = in.readLine(); line != null; line = in.readLine())
-				entries.add(name + "-" + code + "-" + line.trim());
+			// Each city's asset lists one area per line, and indexEntries builds one entry per line.
+			List<String> entries = indexEntries(name, code);
 			// A fresh activity that was never set up is enough to compute the entry, and the
 			// assertion message names the failing city.
 			assertTrue(name, entries.contains(new TrafficIndexNewActivity().indexStringByCityName(name)));
